During a call, the guard panel and the intimacy panel are supposed to take turns on screen, but nothing ever changes: the call timer keeps track of whose turn it is and the display never follows. The intimacy score also stays blank or stale until a score update happens to arrive. Make the rotation real when the call carries a guardian: guard panel for 30 ticks, intimacy for 15. Guards should see how many free calls they have left, and only the intimacy score once none remain. Calls without a guardian should look as they do now.

The timer handler already contains a whole carousel. Every chronometer tick increments `tempInterval`, `showType` flips between `GUARD_STATE_NORMAL` and `GUARD_STATE_IMITY`, and `refreshGuardView` is called to put the result on screen. The trouble is that `refreshGuardView` has an empty body. The state machine runs for the length of the call and the user sees none of it.

A second gap sits beside it. The only line in these places that writes `tvIntimacyDesc` is in `updateGuardScore`, which runs when a new score comes in. The guardian that arrives with the call already has a `guardscore`, but it isn't drawn from there. Simply toggling visibility would therefore rotate to an intimacy panel with whatever text the layout gives it, so the opening score has to be drawn too.

The present structure also makes the empty method awkward to fill in as it stands. Its two parameters, `interval` and `countNow`, receive a literal 1 with true in the normal state, and `tempInterval` with true or false elsewhere. Nothing in the body gives them a meaning. The calls are uneven as well: in `setGuardIntimacyCarousel` the normal state refreshes on every tick, while the intimacy state refreshes only at the moment it ends. I would rather have a drawing method that takes no arguments and renders the current fields, called whenever something it shows has changed.

So I split the work in three. `refreshGuardView` draws both texts and the two visibilities from `showType`, `isGuard` and `guardian`. `showGuardState` is the one place that moves to a panel: it sets `showType`, zeroes `tempInterval` and redraws. `tickGuardCarousel` only decides when to move. Keeping the reset and the redraw together means a switch cannot happen without showing, which is exactly the fault of the current code.

The durations stay at 30 and 15 ticks, now named as constants next to the states. I compare with `>=` instead of `==`. Since the counter is zeroed at every switch both forms behave the same in normal running, but the equality test would never fire again if the counter were ever past the limit. That is nearly possible today: for a guard without free calls the state is forced on every tick while `tempInterval` keeps growing without a reset.

Take a guard with `freecall` 2 and `guardscore` 120. Under the present lines, the thirtieth tick sets `showType` to 1 and `tempInterval` to 0, fifteen ticks later both are back at 0, and neither panel has been touched. With the new lines the guard panel opens reading 免费通话2次, the thirtieth tick hides it and shows the intimacy panel reading 120°, and fifteen ticks after that the guard panel returns.

Now take a guard with `freecall` 0 and the same score. Today each tick assigns `GUARD_STATE_IMITY` and calls the empty method. The existing comment on that branch says the free calls are used up and only intimacy should be shown, so the intent is clear. In the new version `hasGuardPanel` is false for this guard, the intimacy panel with 120° is shown as soon as the call details arrive, and the ticks leave it alone. If the remaining count fell to zero during a call, the next tick would move to intimacy as well.

For a user who is not a guard but whose call does carry a guardian record, both panels rotate, and I leave the text of `tvDesc` as the layout has it. Clicking `ll_guard` is what requests the guard condition for such a user, so the panel probably already carries its own invitation, and inventing a wording here would risk overwriting a better one. The consequence worth knowing is that this click target is away for the fifteen intimacy ticks and then comes back.

When there is no guardian at all, I return early from both the tick and the drawing method. There is no score to show, so rotating to an intimacy panel would display a number that means nothing. Hiding both panels would be another option, but it could take away a guard entry that the layout shows today, and nothing in the code asks for that. The bookkeeping stops as well, which nobody can observe. One limit follows: if a later configuration had no guardian after an earlier one had, the panels would stay as last drawn. I expect configurations within one call to agree on this, but it should be checked.

The opening panel is drawn from `setCallConfig`, right after the guard label is set, because `guardian` and `isGuard` are both settled by then. Waiting for the first tick would leave the layout's defaults up until the timer starts. Because the state is chosen afresh there, applying a configuration again also restarts the rotation cleanly instead of inheriting a half-spent count.

`updateGuardScore` keeps storing the score on the guardian and then calls `refreshGuardView` instead of writing the text itself. The degree formatting then lives in one place. The score text is written even while the guard panel is up, so an update arriving at that moment is already in place when intimacy comes round. It does not jump to the intimacy panel or disturb `tempInterval`, since a score message is no reason to break the rhythm.

I considered a separate handler posting its own delayed switches. It would need its own start and stop handling around the call, while the chronometer tick is already there and already counts. Tying the rotation to the ticks also means it follows the call timer and not a second clock, and 30 ticks is about half a minute in practice. A cross-fade between the panels would be pleasant, but it is not needed to make the feature work, so I leave it out.

The wording for the remaining free calls goes inline, formatted the same way as the score. The unit is a number of calls, as the existing comment on that branch describes it. Nothing public changes: the call activity still builds the view with just its context, and the view binding still forwards clicks to `onClick`. What I do need to check in the layout is that `ll_guard` and `ll_intimacy` sit where one can replace the other, and that `tv_desc` and `tv_intimacy_desc` are inside them, as their names suggest.

A test should set up a guardian and drive ticks by hand. It should pin that the guard panel is up at tick 29 and intimacy at tick 30, that the guard panel returns fifteen ticks later, and that a guard with zero free calls stays on intimacy throughout. It should also check that the opening score appears before any update message, that an update while the guard panel is up changes the text but not the visible panel, and that without a guardian neither panel's visibility is touched.

@@ -3,7 +3,8 @@
  * current speaker, microphone and camera state from `AVChatManager` and wires up the chat list,
  * gift strip and keyboard listener. `setCallConfig` then fills in the other user's details, guard
  * data and button visibility, and `onUserJoin` binds the two video surfaces and starts the call
- * timer. Incoming custom messages go to the chat list and the animation overlay, and button clicks
+ * timer, which also rotates the guard and intimacy panels when the call carries a guardian.
+ * Incoming custom messages go to the chat list and the animation overlay, and button clicks
  * toggle local media through `AvController`. Gift combos share `lastComboGift` and `combo` with
  * the `CountDownUtil` countdown, which hides the combo button when it expires.
  */
@@ -206,14 +207,16 @@
     private long freeCall = 0;
     /**
      * Which carousel state (`GUARD_STATE_NORMAL` or `GUARD_STATE_IMITY`) is current;
-     * `tempInterval` counts chronometer ticks since the last switch.
+     * `tempInterval` counts chronometer ticks since the last switch and stands still while there
+     * is only one panel to show.
      */
     private int showType = 0;
     private int tempInterval = 0;
     private Guardian guardian;
     /**
-     * True only when `joinInfo` carries a guardian whose `isAngel` is 1; it shows the guard label
-     * and stops `ll_guard` clicks from requesting the guard condition again.
+     * True only when `joinInfo` carries a guardian whose `isAngel` is 1; it shows the guard label,
+     * puts the remaining free calls on the guard panel and stops `ll_guard` clicks from requesting
+     * the guard condition again.
      */
     private boolean isGuard = false;
 
@@ -517,6 +520,9 @@
                 updateShell(guardian.shellInfo);
             }
             vSurface.setGuardLabelVisibility(isGuard ? View.VISIBLE : View.GONE);
+            // Draws the opening panel now, so the score does not wait for the first tick or for
+            // an update message.
+            showGuardState(hasGuardPanel() ? GUARD_STATE_NORMAL : GUARD_STATE_IMITY);
         }
         // The camera buttons are shown only for video calls.
         boolean hasOpenVideo = callConfig.callType == AVChatType.VIDEO.getValue();
@@ -638,8 +644,45 @@
     private static final int GUARD_STATE_NORMAL = 0;
     private static final int GUARD_STATE_IMITY = 1;
 
-
-    private void refreshGuardView(int interval, boolean countNow) {
+    /**
+     * How many chronometer ticks each panel stays up before the other one takes over.
+     */
+    private static final int GUARD_NORMAL_TICKS = 30;
+    private static final int GUARD_IMITY_TICKS = 15;
+
+    /**
+     * A guard who has used up the free calls has nothing to see on the guard panel; everyone else
+     * gets both panels. `isGuard` is only true when `guardian` is set.
+     */
+    private boolean hasGuardPanel() {
+        return !isGuard || guardian.freecall > 0;
+    }
+
+    /**
+     * Switches the carousel to the given state, restarts its tick count and draws it.
+     */
+    private void showGuardState(int state) {
+        showType = state;
+        tempInterval = 0;
+        refreshGuardView();
+    }
+
+    /**
+     * Draws the current carousel state. Without a guardian there is no score to show, so both
+     * panels keep the look the layout gives them. For users who are not guards the text of the
+     * guard panel is left alone too.
+     */
+    private void refreshGuardView() {
+        if (guardian == null) {
+            return;
+        }
+        tvIntimacyDesc.setText(String.format("%s°", String.valueOf(guardian.guardscore)));
+        if (isGuard) {
+            tvDesc.setText(String.format("免费通话%s次", String.valueOf(guardian.freecall)));
+        }
+        boolean showIntimacy = showType == GUARD_STATE_IMITY;
+        llIntimacy.setVisibility(showIntimacy ? View.VISIBLE : View.GONE);
+        llGuard.setVisibility(showIntimacy ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -682,7 +725,7 @@
     private void updateGuardScore(int score) {
         if (guardian != null) {
             guardian.guardscore = score;
-            tvIntimacyDesc.setText(String.format("%s°", String.valueOf(guardian.guardscore)));
+            refreshGuardView();
         }
     }
 
@@ -951,39 +994,30 @@
         if (controlCallback != null) {
             controlCallback.countTime();
         }
+        tickGuardCarousel();
+    }
+
+    /**
+     * Counts one tick for the current panel and switches once its time is up. A guard with no free
+     * calls left is held on the intimacy panel, and without a guardian nothing rotates.
+     */
+    private void tickGuardCarousel() {
+        if (guardian == null) {
+            return;
+        }
+        if (!hasGuardPanel()) {//免费通话次数用完，只显示亲密度
+            if (showType != GUARD_STATE_IMITY) {
+                showGuardState(GUARD_STATE_IMITY);
+            }
+            return;
+        }
         tempInterval++;
-        // A guard with no free calls left is held in the intimacy state; every other case runs the
-        // normal carousel.
-        if (guardian != null && isGuard) {
-            if (guardian.freecall > 0) {
-                setGuardIntimacyCarousel();
-            } else {//免费通话次数用完，只轮播亲密度
-                showType = GUARD_STATE_IMITY;
-                refreshGuardView(tempInterval, false);
-            }
-        } else {
-            setGuardIntimacyCarousel();
-        }
-
-    }
-
-    /**
-     * The normal state lasts 30 ticks before switching to intimacy, and intimacy lasts 15 ticks
-     * before switching back. `tempInterval` is reset at each switch.
-     */
-    private void setGuardIntimacyCarousel() {
         if (showType == GUARD_STATE_NORMAL) {
-            if (tempInterval == 30) {
-                showType = GUARD_STATE_IMITY;
-                tempInterval = 0;
-            }
-            refreshGuardView(1, true);
-        } else {
-            if (tempInterval == 15) {
-                showType = GUARD_STATE_NORMAL;
-                refreshGuardView(tempInterval, true);
-                tempInterval = 0;
-            }
+            if (tempInterval >= GUARD_NORMAL_TICKS) {
+                showGuardState(GUARD_STATE_IMITY);
+            }
+        } else if (tempInterval >= GUARD_IMITY_TICKS) {
+            showGuardState(GUARD_STATE_NORMAL);
         }
     }
 
